The suggestion checks for the bubble text provider only ask for a pick whose answer is fixed in advance, so random choice among several suggestions goes untested. Cover a key holding more than one suggestion, with another filled key beside it, so a stuck or mixed-up pick is noticed.

The present check on a stored suggestion is assertEquals("go home", provider.pickRandomSuggestion("nav")). An exact expected value only makes sense for a random pick when there is a single possible answer, so this line says nothing about choosing. A provider that always returned the first entry of a list would pass it. The neighbouring lines do show that the key "search" has no suggestions and gives an empty string, but that is an unfilled key; two filled keys are never compared.

I want a separate test with two suggestions under each of two keys, collecting many picks for one key into a set and comparing that set with what was stored. One equality then pins down both things: every suggestion of the key can come up, and nothing from the other key does. Checking each pick for membership, as the header describes for the text contents, would be simpler, but it would still accept a pick that never moves off the first entry.

For example, take a provider stuck on the first entry. Under the present lines "nav" still gives "go home" and the check passes. Under the new lines "music" holds "play" and "pause", the hundred picks collapse to a set with only "play", and the comparison fails. If "dial" from the key "call" leaked into the picks, the set would hold a stranger and fail as well. With a fair pick, all hundred landing on one of two entries has a chance of about one in 2 to the 99th, so the randomness should not make the test flaky.

The provider is a singleton, so what one test stores may still be there when another runs. The new test therefore stays away from "nav" and above all from "search", which the existing test expects to be empty. The header comment counts the tests and describes them in order, so it has to speak of three, with the dialog test now third. The set types also need their imports. I am assuming that pickRandomSuggestion returns a String, which its comparison with string literals makes very probable.

@@ -1,8 +1,10 @@
 /*
- * Two tests. The first stores two text contents and per-key suggestion lists in the provider
+ * Three tests. The first stores two text contents and per-key suggestion lists in the provider
  * singleton; it expects random picks to come from what was stored, an empty second list under the
  * same key not to erase the first, and an unknown key to report no suggestions and give an empty
- * string. The second builds an activity, shows an assistant dialog holding a text view, expects
+ * string. The second stores two suggestions under each of two keys and expects repeated picks for
+ * one key to give both of its suggestions and none of the other key's. The third builds an
+ * activity, shows an assistant dialog holding a text view, expects
  * the view to be attached while the dialog shows, and expects the dismiss listener to have been
  * called once the main looper has run after the dismiss.
  */
@@ -28,7 +30,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Bubble texts and suggestions are picked from what was stored; the dialog shows its view and reports dismissal. */
@@ -55,6 +59,21 @@
     }
 
     @Test
+    public void picksEverySuggestionOfItsOwnKey() {
+        BubbleTextProvider provider = BubbleTextProvider.getInstance();
+        // The provider is a singleton, so these keys differ from those of the test above.
+        List<String> music = Arrays.asList("play", "pause");
+        provider.putSuggestions("music", music);
+        provider.putSuggestions("call", Arrays.asList("dial", "redial"));
+        Set<String> picked = new HashSet<>();
+        // Enough picks that missing one of the two suggestions by chance is practically impossible.
+        for (int i = 0; i < 100; i++) {
+            picked.add(provider.pickRandomSuggestion("music"));
+        }
+        assertEquals(new HashSet<>(music), picked);
+    }
+
+    @Test
     public void dialogShowsViewAndReportsDismiss() {
         // setup() takes the activity through to resumed, so the dialog has a live window to show
         // in.
